A profile refresh that goes wrong leaves the user object in a bad state. If the people response has an entry missing one of the three expected keys, the fields read before the missing one are already overwritten in memory but never saved. The getters then return a mix of new and old values that disappears on the next start. Separately, when a login refresh fails, its listener stays stored and later fires on an unrelated plain profile update. A refresh should apply all three values or none, and should notify only the caller that asked for it.

Today `update()` sends the people request and, in `onSuccess`, pulls `entry` out of the response. It then writes `mId`, `mNickName` and `mAvatarUrl` one at a time, each straight from `entry.getString(...)`. A `JSONException` from any of these calls jumps to the catch, which only logs. Any field assigned before the failing key keeps its new value, `save()` never runs, and the listener is skipped. The existing comment says exactly this, so the behaviour is known. It is still wrong, because the getters hand out a user that matches neither the server nor the cache.

Take an entry of {"id":"123","displayName":"taro"} with no thumbnail key. Under the present lines `getId()` returns "123" and `getNickName()` returns "taro", but `getAvatarUrl()` still returns the avatar of whatever user was cached before. Preferences keep all three old values, so after a restart even the id reverts. Under the new lines the three strings are read into locals first. The missing thumbnail throws before any field is touched, and all three getters keep returning the cached values, consistent with storage.

The second weakness is the listener. `updateAll` stores its argument in the `mUpdateListener` field and the callback reads that field. The listener is cleared only after a successful update. The login dialog passes a listener to `updateAll`, and the public API wrapper calls plain `update()`. Suppose the login-time request fails or the entry is incomplete. That listener then stays in the field, and the next successful `update()` from the API wrapper fires it, long after the login flow has moved on. A second `updateAll` while the first request is still in flight also overwrites the first listener. The first caller is then never told, and the second may hear about the wrong response.

I bind the listener to its request instead of to the object. A private `update(UpdateListener)` captures the listener as a final local in the anonymous callback. The public `update()` delegates with null, and `updateAll` passes its argument straight through. The field has no remaining purpose, so it goes, along with its reset in the constructor. I considered keeping the field and clearing it in `onFailure` and in the catch. That would still let a second `updateAll` replace a pending listener, and it would leave a plain `update()` able to fire someone else's callback whenever their request overlap. Passing the listener through the closure removes all of these cases at once and needs no new state.

The behaviour callers rely on is kept. `update()` stays public with the same signature, and `updateAll()` and `updateAll(UpdateListener)` keep their signatures and return values. The listener is still called only after a successful, saved update, never on failure, as before. `refreshSession` is untouched, so the boolean from `updateAll` still reflects only the session refresh. The doc comment on `updateAll` describes the field-based replacement, and the inline comments in `onSuccess` describe the partial assignment and the lingering listener. All three become false, so I rewrite them to say what the code now does.

Edge cases: a null listener, which is what plain `update()` and `updateAll()` pass, is simply skipped. An entry that is present but holds an empty string for a key still counts as valid and is stored, the same as today. Only a missing key aborts the update. `save()` still commits synchronously and ignores the commit result, as today, so a failed write still leaves memory ahead of disk. That concerns persistence, not this bug.

On threading, the callback runs wherever the request client delivers it, probably the main thread. The three field writes now happen back to back after all the parsing. That narrows the window in which another thread could see a mixed state, though it does not make the writes atomic in the memory-model sense. Nothing in this class synchronized them before either, and the getters are probably read from the UI thread too.

A test should feed `onSuccess` an entry missing `thumbnailAvatar080080` and check that all three getters and the preferences are unchanged and the listener is not called. It should also check that after an `updateAll(listener)` whose request fails, a later successful `update()` does not invoke that listener. Finally, two overlapping `updateAll` calls with distinct listeners should each hear only from their own successful response.

@@ -36,7 +36,6 @@
     private String mAvatarUrl;
     private Context mContext;
     private SharedPreferences mStorage;
-    private UpdateListener mUpdateListener;
 
     public interface UpdateListener {
     	public void onUpdated();
@@ -48,7 +47,6 @@
     public User(Context context) {
     	mStorage = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     	mContext = context;
-    	mUpdateListener = null;
     	load();
     }
 
@@ -69,33 +67,39 @@
 	}
 
 	/**
-	 * The listener lives in a field, so a later call replaces a pending one; update only starts
-	 * its request, refreshSession then blocks the calling thread, and the returned boolean says
-	 * nothing about the profile update.
+	 * Each call hands its listener to its own profile request, so a pending listener is neither
+	 * replaced nor fired by a later update; the profile request only starts here, refreshSession
+	 * then blocks the calling thread, and the returned boolean says nothing about the profile
+	 * update.
 	 */
 	public boolean updateAll(UpdateListener listener) {
-		mUpdateListener = listener;
-		update();
+		update(listener);
 		return refreshSession();
 	}
 
     public void update() {
+    	update(null);
+    }
+
+    private void update(final UpdateListener listener) {
 		String url = GreeURL.getSecureApiEndpoint() + "/people/@me/@self?fields=displayName,id,thumbnailAvatar080080";
 	    new JSONClient().makeRequest(url, 1, new OnResponseCallback<JSONObject>() {
 	        @Override public void onSuccess(JSONObject response) {
 	        	try {
 	        		JSONObject entry = response.getJSONObject("entry");
-	        		// Fields are assigned one by one, so a missing later key leaves earlier fields
-	        		// changed in memory but unsaved, and the listener is not called.
-	        		mId = entry.getString("id");
-	        		mNickName = entry.getString("displayName");
-	        		mAvatarUrl = entry.getString("thumbnailAvatar080080");
+	        		// All three keys are read before any field changes, so an entry missing one of
+	        		// them leaves the cached values untouched and the listener is not called.
+	        		String id = entry.getString("id");
+	        		String nickName = entry.getString("displayName");
+	        		String avatarUrl = entry.getString("thumbnailAvatar080080");
+	        		mId = id;
+	        		mNickName = nickName;
+	        		mAvatarUrl = avatarUrl;
 	        		save();
-	        		if (mUpdateListener != null) {
-	        			mUpdateListener.onUpdated();
-	        			// The listener fires once and is then cleared; after a failure it stays
-	        			// set until the next updateAll.
-	        			mUpdateListener = null;
+	        		// The listener belongs to this request only; when the request fails it is
+	        		// dropped rather than left for a later update.
+	        		if (listener != null) {
+	        			listener.onUpdated();
 	        		}
 	        	} catch (JSONException e)  {
 	        		e.printStackTrace();
